Changing a chart value today means calling a single method with eight positional arguments. Three of them are doubles, and the z value comes after the identifier rather than after the y value. If a caller swaps two coordinates, the code still compiles and quietly changes the wrong data on the chart. Test scripts need a way to give each part of a value change by name. The chart should only be contacted once every part has been given, and a forgotten part should be reported clearly. The existing eight-argument method must keep working unchanged.

The chart wrapper exposes `valueChange(int series, int point, double xValue, double yValue, boolean dataChange, String id, double zValue, ChartChangeFlag changeFlag)`. It forwards all eight values positionally through `invoke("ValueChange", ...)`. The comment inside the method already names the hazard. The order is fixed by the remote method, `zValue` sits after `id`, and the three coordinates share the type `double`. If they are swapped, the compiler has nothing to complain about.

Here is a concrete case. Suppose the intended values are x 1.5, y 2.0, z 4.0 for series 0, point 3, with identifier "P1". The correct call is `valueChange(0, 3, 1.5, 2.0, true, "P1", 4.0, flag)`. A script author who assumes the natural x, y, z order writes `valueChange(0, 3, 1.5, 4.0, true, "P1", 2.0, flag)`. That compiles and sends y 4.0 and z 2.0 to the chart. Nothing fails at the call site. The test later checks a chart that was changed in a way nobody intended.

What I want is a way to state each argument by name. The chart should see the values only when the set is complete. The cleanest fit inside this class is a small request object. A new method `beginValueChange(int series, int point)` starts it. The x, y and z values, the data change switch, the identifier and the change flag are then set through named methods. A final `apply()` hands everything to the existing `valueChange` in the order it expects. Series and point stay as arguments of the start method because they say which point is being changed, not what it changes to. They are both ints, but they come first in the same order as in the positional method.

I considered a few alternatives. One is to reorder the parameters of `valueChange`. That would break every existing caller, and worse, many of them would keep compiling because the types line up. That is exactly the silent failure I am trying to remove. Another is a second positional overload with a different order. It has the same weakness and adds a second order to remember. A third is a set of narrow helpers for "change only x" and so on. That assumes I know what values the chart expects for the coordinates that are not being changed, and nothing in this class tells me that. The request object makes no such assumption: every value must still be supplied explicitly.

That leads to the most important rule: `apply()` refuses to proceed if anything is missing. The request keeps the coordinates and the data change switch as boxed `Double` and `Boolean` fields that start out null. Null means "not given". A small helper, `requireSet`, throws an `IllegalStateException` naming the missing part, such as "zValue has not been set for this value change". In that case nothing is sent. A forgotten coordinate therefore fails loudly before the chart is touched, instead of defaulting to 0.0.

The identifier needs separate treatment. A null or empty id may be a legitimate value to pass, so I cannot use null to mean unset. I track it with a separate `idSet` boolean. Calling `id(null)` counts as setting it and forwards null, exactly as the positional method would. The change flag uses the null check like the coordinates. The request therefore does not accept an explicit null flag, and a caller who really needs to pass null can still use the positional method. I will state that in the class comment so it is not a surprise.

The nested class is `public static final` and its constructor is private. Only `beginValueChange` can create one, which keeps it tied to a real chart instance. That mirrors how the chart constructor itself is protected so instances only come from the package or a subclass. The request holds a reference to the chart and calls the public `valueChange` rather than `invoke` directly. The argument order for `"ValueChange"` therefore lives in exactly one place, and the request cannot drift from it.

Each setter returns `this` so a script can chain the calls. Calling a setter twice simply overwrites the earlier value. I do not see a reason to forbid that, and it lets a script reuse one request for several `apply()` calls with one coordinate changed each time. `apply()` does not reset the request. A second `apply()` sends the same values again, which matches calling `valueChange` twice with the same arguments.

With the request, the earlier example becomes `beginValueChange(0, 3).xValue(1.5).yValue(2.0).zValue(4.0).dataChange(true).id("P1").changeFlag(flag).apply()`. The resulting invoke carries 0, 3, 1.5, 2.0, true, "P1", 4.0, flag, which is identical to the correct positional call. If `.zValue(4.0)` is left out, `apply()` throws `IllegalStateException` with "zValue has not been set for this value change", and `invoke` is never reached. If the two coordinate setters are written in any order, the result is unchanged, because the names carry the meaning.

Several comments need updating alongside this. The class javadoc should mention that value changes can be composed by name. The javadoc of the positional `valueChange` should point to `beginValueChange`. The warning comment inside the method should stay, because the positional method still has the hazard, but it should tell the reader where the safer path is. The comment claiming the call is simply positional remains true of that method, so I keep its substance.

Nothing else in the class changes. The context menu methods, the property getters and the constructor stay as they are. The positional `valueChange` keeps its signature and body, so existing scripts behave identically. The class already suppresses the overload-order checkstyle rule, so a new public method placed next to `valueChange` fits its layout.

A test should pin down a few things. A fully populated request must produce exactly the same `invoke("ValueChange", ...)` arguments, in the same order, as the equivalent positional call. Each of the six required parts, left out in turn, must raise `IllegalStateException` with its own name and must not invoke anything. `id(null)` must be accepted and forwarded as null. Setting coordinates in a different order from the parameter list must not change what is sent.

@@ -6,6 +6,8 @@
 
 /**
  * The support object class SapChart
+ * <p>
+ * Value changes can be sent positionally or composed by name through {@link #beginValueChange(int, int)}.
  */
 @SuppressWarnings({ "checkstyle:overloadmethodsdeclarationorder", "PMD.ExcessivePublicCount" })
 public class SapChart extends SapShell implements ISapContextMenuable
@@ -19,6 +21,7 @@
 	/**
 	 * Changes the component value
 	 * ChangeFlag displays one aspect that is being changed
+	 * Prefer {@link #beginValueChange(int, int)} when the coordinates could be confused
 	 *
 	 * @param  series   Index of the data series
 	 * @param  point   Index of the point in the data series
@@ -33,8 +36,22 @@
 	{
 		// Eight arguments go positionally, and zValue comes after id, not after yValue. xValue,
 		// yValue and zValue are all double, so a mix-up compiles and silently changes other
-		// coordinates.
+		// coordinates. beginValueChange names each argument and keeps this order in one place.
 		invoke("ValueChange", series, point, xValue, yValue, dataChange, id, zValue, changeFlag);
+	}
+	
+	/**
+	 * Starts a value change for one point of one data series. Coordinates, data change switch,
+	 * identifier and change flag are then set by name, and {@link ValueChangeRequest#apply()}
+	 * sends them in the order that the positional value change expects.
+	 *
+	 * @param  series   Index of the data series
+	 * @param  point   Index of the point in the data series
+	 * @return  Request that collects the remaining arguments
+	 */
+	public ValueChangeRequest beginValueChange(int series, int point)
+	{
+		return new ValueChangeRequest(this, series, point);
 	}
 	
 	/**
@@ -101,4 +118,94 @@
 	{
 		invoke("SelectContextMenuItemByText", text);
 	}
+	
+	/**
+	 * Collects the arguments of a chart value change by name. Every coordinate, the data change
+	 * switch, the identifier and the change flag must be set before {@link #apply()}; the identifier
+	 * may be set to null, the change flag may not.
+	 */
+	public static final class ValueChangeRequest
+	{
+		private final SapChart chart;
+		private final int series;
+		private final int point;
+		private Double xValue;
+		private Double yValue;
+		private Double zValue;
+		private Boolean dataChange;
+		private String id;
+		private boolean idSet;
+		private ChartChangeFlag changeFlag;
+		
+		private ValueChangeRequest(SapChart chart, int series, int point)
+		{
+			this.chart = chart;
+			this.series = series;
+			this.point = point;
+		}
+		
+		public ValueChangeRequest xValue(double value)
+		{
+			xValue = value;
+			return this;
+		}
+		
+		public ValueChangeRequest yValue(double value)
+		{
+			yValue = value;
+			return this;
+		}
+		
+		public ValueChangeRequest zValue(double value)
+		{
+			zValue = value;
+			return this;
+		}
+		
+		public ValueChangeRequest dataChange(boolean value)
+		{
+			dataChange = value;
+			return this;
+		}
+		
+		public ValueChangeRequest id(String value)
+		{
+			id = value;
+			idSet = true;
+			return this;
+		}
+		
+		public ValueChangeRequest changeFlag(ChartChangeFlag value)
+		{
+			changeFlag = value;
+			return this;
+		}
+		
+		/**
+		 * Sends the collected value change to the chart
+		 *
+		 * @throws  IllegalStateException  if an argument has not been set
+		 */
+		public void apply()
+		{
+			requireSet(xValue, "xValue");
+			requireSet(yValue, "yValue");
+			requireSet(zValue, "zValue");
+			requireSet(dataChange, "dataChange");
+			if (!idSet)
+			{
+				throw new IllegalStateException("id has not been set for this value change");
+			}
+			requireSet(changeFlag, "changeFlag");
+			chart.valueChange(series, point, xValue, yValue, dataChange, id, zValue, changeFlag);
+		}
+		
+		private static void requireSet(Object value, String name)
+		{
+			if (value == null)
+			{
+				throw new IllegalStateException(name + " has not been set for this value change");
+			}
+		}
+	}
 }
